Calendar skins can step the shown date by a day or a month, but there is no way to jump a whole year. Browsing to the same date next or last year takes twelve month presses. Skins should be able to step the shown date forward or back by one year.

Today handleAction knows !GoNextDay, !GoPrevDay, !GoToday and the pair !GoNextMonth/!GoPrevMonth. The month pair rebuilds the shown date from a calendar in zone() plus dayOffset, adds one month either way, and passes the result to setDay. setDay turns it back into an offset from today and asks for a redraw. A command such as !GoNextYear matches none of the branches, so it goes to super.handleAction. The base class most likely does not handle it, so a skin cannot move by a year at all.

The year step needs exactly the month logic with a different Calendar field. Copying that block a second time would put the offset rebuild and the clamping comment in two places. Instead I move the block into a small method, shiftShownDate(field, amount), placed next to setDay. Both the month pair and a new !GoNextYear/!GoPrevYear pair call it and then return true, just as the month branch does now. That keeps the existing behaviour of the month commands: they skip the shared persist step, and setDay still requests the redraw.

The edge case is the leap day. Calendar.add clamps the day-of-month the same way it does for months. So if the shown date is 2024-02-29, !GoNextYear gives 2025-02-28 and !GoPrevYear gives 2023-02-28. I extend the comment to say so. Because the helper starts from the shown date, repeated presses step year by year from wherever the user already is. They do not count from today. For example, if the shown date is 2024-03-15 (dayOffset 10 from 2024-03-05), !GoNextYear yields 2025-03-15, and setDay stores the offset between 2024-03-05 and 2025-03-15, which is 375.

A test should cover three things. First, from an offset of 0, !GoNextYear and then !GoPrevYear returns to offset 0. Second, a shown Feb 29 moves to Feb 28. Third, !GoNextMonth still gives the same dates as before the refactor, for example Jan 31 moving to the last day of February.

@@ -155,6 +155,20 @@
         dayOffset = daysBetween(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH), year, month, day);
         requestUpdate();
+    }
+
+    /**
+     * Moves the shown date by whole months or years, starting from the shown date rather than
+     * from today, so repeated commands step one unit at a time.
+     */
+    void shiftShownDate(int field, int amount) {
+        Calendar c = Calendar.getInstance(zone());
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Calendar clamps the day, so a 31st moved into a 30-day month becomes the 30th and
+        // February 29 moved by a year becomes February 28.
+        c.add(field, amount);
+        // setDay turns the date back into an offset from today and requests the redraw itself.
+        setDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -286,14 +300,10 @@
         } else if (matches(action, "!GoToday")) {
             dayOffset = 0;
         } else if (matches(action, "!GoNextMonth") || matches(action, "!GoPrevMonth")) {
-            // Starts from the shown date rather than from today, so repeated commands step month
-            // by month.
-            Calendar c = Calendar.getInstance(zone());
-            c.add(Calendar.DAY_OF_MONTH, dayOffset);
-            // Calendar clamps the day, so a 31st moved into a 30-day month becomes the 30th.
-            c.add(Calendar.MONTH, matches(action, "!GoNextMonth") ? 1 : -1);
-            // setDay turns the date back into an offset from today and requests the redraw itself.
-            setDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            shiftShownDate(Calendar.MONTH, matches(action, "!GoNextMonth") ? 1 : -1);
+            return true;
+        } else if (matches(action, "!GoNextYear") || matches(action, "!GoPrevYear")) {
+            shiftShownDate(Calendar.YEAR, matches(action, "!GoNextYear") ? 1 : -1);
             return true;
         } else if (matches(action, "!ShowSelectDate")) {
             // a widget has no activity, so the picker is a system window as the floating widgets are
